The code that handles RPC name and version pairs spells out simple operations the long way. The major-version check splits both versions into full lists only to read the first element, the compatibility check is a loop with an early return and a separate missing-name branch, and both directions of the flat JSON conversion copy entries by hand. The actual rules are hard to pick out, and the major-version rule is written twice. Simplify this so each rule reads directly and is stated once. Compatibility answers, the JSON read and written, its ordering and the failure handling must stay as they are.

The rule at the heart of this class is small: every required name must exist on the other side, and the parts of the two versions before the first dot must be equal. The present code makes me assemble that from pieces. `compareRpcVersion` splits both strings on the dot, stores two lists and compares index 0 of each, and the loop in `compatibleWith` wraps that in a lookup, a null test, a negation and two return statements.

The first cause of noise is that the notion of a major version has no name. It exists only as "split, then take element 0", written once for the app side and once for the other side. A reader also has to be reassured by a comment that index 0 always exists. If the rule ever changes, it has to change in two parallel lines, and nothing ties them together.

I want a single private extension, `majorVersion()`, that returns `substringBefore('.')`. That function returns the whole string when the delimiter is absent, which is exactly what the first element of a split gives for a string without a dot. An empty string yields an empty string both ways, and a string starting with a dot yields an empty string both ways too. No list is built and no index needs defending.

With that name available, the loop becomes `all` over the map's entries. The lookup on the other side uses a safe call, so a missing name produces null, and null never equals the non-null major version on the left. The missing-name case and the differing-version case therefore collapse into one comparison. I still leave a short comment there, because a null taking part in an equality test deserves an explanation.

Take a required map with `start` at "2.1.0" and another side with `start` at "2.7". Today the lists are "2", "1", "0" and "2", "7"; the first elements match, the loop finishes and the result is true. Under the new form both sides reduce to "2" and `all` returns true. If the other side holds "3.0", today's comparison of "2" with "3" fails and returns false, and the new one compares the same two strings with the same answer. If the other side has no `start`, today's null test returns false, and the new form compares "2" with null and also gives false.

The empty required map matters as well. Today the loop body never runs and the method returns true once the guard has passed. `all` returns true on an empty map, so that holds. I move this fact, and the missing-name rule, into the doc comment of `compatibleWith`, since they are part of what the method promises and not details of a loop that no longer exists.

I deliberately leave the guard above the loop alone. It tests `o.supportedRpc` for null although the declared type says it cannot be. It is tempting to fold it into a safe call with an elvis return, but the compiler is entitled to trust the non-null type there and might skip the second check. The explicit condition is clumsy yet says what it means, so shortening it is not worth the risk.

On the JSON side, the deserializer fetches the object, declares a mutable map, and copies each entry through two local variables. That is an association from name to version string, and the standard library has a function for it. The obvious choice would be `associate`, but it builds a linked map that iterates in input order, whereas today's code fills a `HashMap`. The serializer walks the map in its own iteration order, so switching the map type could reorder the properties in the written JSON for some sets of names. I use `associateTo` with a `HashMap` instead, and a comment records why, because otherwise someone will shorten it later.

For the input {"start":"1.2","stop":"3.0"}, both forms insert the same two pairs in the same sequence into the same kind of map, so the resulting instance is equal and iterates alike. For {"start":{}}, asking the nested object for a string throws, and both forms are inside the same `try`, so the stack trace is printed and null comes back. I keep that `try` and its `catch (exception: Exception)` rather than reaching for `runCatching`, which would also swallow errors that are not exceptions.

The serializer shrinks in the same spirit: a `JsonObject` with `apply`, and a destructured `forEach` that adds each name and version as a property. The order of `addProperty` calls follows the map exactly as the current loop does, so a map holding "1.2" under `start` still becomes a flat object with that one string property. The local result variable and its trailing line go away. I considered one object implementing both adapter interfaces, but that needs more imports and full method signatures, which is more ceremony than two short lambdas.

The import of `java.util.HashMap` becomes unnecessary, because Kotlin's own `HashMap` is available by default and on this platform is an alias for that same class. As for the rest of the program, `RadDeviceController` calls `SupportedRpcs.fromJson` and `AppInitializer` calls `SupportedRpcs.init()`; neither signature is touched. `compareRpcVersion` is private, so replacing it cannot affect anyone outside the class.

Tests should pin down the behaviour that this rewriting could plausibly disturb. For compatibility: equal majors with different minors, a version without a dot against one with a dot, differing majors such as "2.1" and "21.0", a missing name, extra names on the other side, and an empty required map. For JSON: a round trip after `init`, a nested object as a value producing null, and a comparison of the written text for several names against a `HashMap` filled in the same sequence, so that the ordering decision is guarded by more than a comment.

@@ -18,7 +18,6 @@
 import com.dorvedor.mon.common.tools.FileUtils
 import com.dorvedor.mon.common.tools.GsonFactory
 import java.util.AbstractMap
-import java.util.HashMap
 import java.util.Objects
 
 data class SupportedRpcs(
@@ -26,20 +25,14 @@
     val supportedRpc: Map<String, String>
 ) : JsonSerializable {
 
-    // Only the major version (the part before the first dot) has to match.
-    private fun compareRpcVersion(appRpcVersion: String, fgRpcVersion: String): Boolean {
-        // split treats "." as a literal, so "2.1.0" gives ["2","1","0"]. A string with no dot
-        // comes back as its single element, so index 0 always exists. "2.1" against "2.7" matches;
-        // "2.1" against "3.0" does not.
-        val appVersionString = appRpcVersion.split(".")
-        val fgVersionString = fgRpcVersion.split(".")
-
-        return appVersionString[0] == fgVersionString[0]
-    }
+    // The part before the first dot, or the whole string when it has no dot. Only this part has to
+    // match: "2.1" against "2.7" or "2" matches; "2.1" against "3.0" does not.
+    private fun String.majorVersion(): String = substringBefore('.')
 
     /**
-     * Every {name, version} pair of <this> must be present in [o] with the same major version;
-     * additional pairs of [o] are ignored.
+     * Every {name, version} pair of <this> must be present in [o] with the same major version; a
+     * name missing from [o] counts as a mismatch. Additional pairs of [o] are ignored, and when
+     * <this> has no pairs, every [o] with a non-null map is compatible.
      */
     fun compatibleWith(o: SupportedRpcs?): Boolean {
         // Guards against a null map in o despite the non-null type, since Gson-built instances can
@@ -47,16 +40,10 @@
         if (o == null || o.supportedRpc == null) {
             return false
         }
-        // When this map is empty the loop does nothing, so any non-null o is compatible.
-        for (it in this.supportedRpc.entries) {
-            val fgRpcVersion = o.supportedRpc[it.key]
-            // A name missing from o fails the same way as a differing major version; extra names
-            // in o are never looked at.
-            if (fgRpcVersion == null || !compareRpcVersion(it.value, fgRpcVersion)) {
-                return false
-            }
+        return supportedRpc.all { (name, version) ->
+            // A name missing from o yields null, which never equals a major version.
+            version.majorVersion() == o.supportedRpc[name]?.majorVersion()
         }
-        return true
     }
 
     /**
@@ -81,14 +68,11 @@
         // returns null as the deserialized result.
         private fun supportedRpcsDeserializer() = JsonDeserializer<SupportedRpcs> { json, _, _ ->
             try {
-                val jsonObj = json.asJsonObject
-                val map: MutableMap<String, String> = HashMap()
-                for (entry in jsonObj.entrySet()) {
-                    val name = entry.key
-                    val version = entry.value.asString
-                    map[name] = version
-                }
-                SupportedRpcs(map)
+                // Plain associate would build a LinkedHashMap, and its different iteration order
+                // would show in the JSON that the serializer writes.
+                val versions = json.asJsonObject.entrySet()
+                    .associateTo(HashMap<String, String>()) { (name, version) -> name to version.asString }
+                SupportedRpcs(versions)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 null
@@ -98,11 +82,9 @@
         // Writes each map entry as a string property of one flat object, the reverse of the
         // deserializer above.
         private fun supportedRpcsSerializer() = JsonSerializer<SupportedRpcs> { supportedRpcs, _, _ ->
-            val result = JsonObject()
-            for (supportedRpc in supportedRpcs.supportedRpc) {
-                result.addProperty(supportedRpc.key, supportedRpc.value)
+            JsonObject().apply {
+                supportedRpcs.supportedRpc.forEach { (name, version) -> addProperty(name, version) }
             }
-            result
         }
 
         fun fromJson(json: String?): SupportedRpcs? = GsonFactory.createGson().fromJson(json, SupportedRpcs::class.java)
